The live-class setup in `init` repeats the same steps in nearly every branch. Each class type reads the JSON payload from the "data" key separately. The subscription and micro-class branches also copy the same "needs a teacher, then take the course id" tail word for word. Any change to how the payload is read, or to how a course id gets accepted, has to be made in several places, and the branches can drift apart. Please simplify this so the shared steps exist once. Behaviour must stay exactly the same for every class type, including which fields are set when setup fails.

`init` switches on `mClassType` after reading it from the Bundle. All four known branches (realtime, the two subscription types, micro-class and school) start with the same `json = data.getString("data");`. The local `json` is declared as `null` just before the switch, only so each branch can overwrite it. The payload key never depends on the class type, so reading it once before the switch says the same thing with less noise.

The second duplication is in the subscription and micro-class branches. Both end with `if (xBean == null || !checkTeacher(list.teacher_info)) return false; mCourseId = xBean.course_id; return true;`, and only the bean differs. `SubInfoBean` and `MicClassBean` share no type that I know of, so a helper cannot take the bean itself. It can take the course id and the teacher bean once the branch has checked its own bean for null. So I keep the bean null check in each branch and move the teacher-then-course step into a small private helper next to `checkTeacher`. The helper calls `checkTeacher` first and sets `mCourseId` only when that succeeds.

I considered splitting each case into its own private init method, one per class type. That moves a lot of code for no gain: the branches are short, and the real repetition is just the payload read and the shared tail. The realtime branch takes its teacher id from `user_id` rather than from a teacher bean, and the school branch sets no course at all. So neither fits the new helper, and I leave both as they are apart from dropping the repeated read.

Order of side effects matters, because the comment on `init` says a failing call may already have set `mLiveBean` or the type bean. `checkTeacher` also says a missing teacher stores null in `mTeacherBean`. With the current `||`, a null subscription bean short-circuits, so `checkTeacher` never runs and `mTeacherBean` keeps its old value. My version keeps this: the null check returns false before the helper is reached. When the teacher is missing, the helper's `checkTeacher` call stores null in `mTeacherBean` and returns false before `mCourseId` is touched, exactly as now. `mLiveBean` and the type bean are still assigned before either check, so those comments stay true.

Take a Bundle with `classType` 2 whose "data" holds a `yyw_info` with `course_id` "c1" and a `teacher_info` with `teacher_id` "t1". Today `init` returns true with `mCourseId` "c1" and `mTeacherId` "t1". With the change, the bean is non-null, the helper stores the teacher and sets `mCourseId` to "c1", and it returns true with the same fields. If the same payload lacks `teacher_info`, both versions return false, set `mTeacherBean` to null and leave `mCourseId` as it was.

The one execution difference is for an unknown type, such as 0 when the key is absent. Today the "data" string is never read for it. Now it is read into `json` and ignored, and the switch still falls to `default` and returns false. `Bundle.getString` on a missing key just yields null, so nothing observable changes. For the school type, the read happens in the same order relative to the parse as before.

Callers are unaffected. `LiveFrag` calls `init(bundle)` and then reads `mCourseId`, `mTeacherId`, `mLiveBean` and the type beans, and `TeacherFrag` reads `mTeacherBean`. All of those receive identical values. No public name or constant changes, and the new helper is private. The field comment on `mCourseId` (set for realtime, subscription and micro-class, not school) still holds. The comment inside the subscription branch about needing both subscription and teacher info also still describes the behaviour.

A test should pin down the edge states rather than the happy path alone. For each of types 2, 3 and 4, it should check that a missing type bean leaves a previously set `mTeacherBean` untouched. It should check that a missing teacher nulls `mTeacherBean` and keeps `mCourseId` unchanged. It should check that a complete payload sets course and teacher ids. Type 5 should leave `mCourseId` unset, and type 0 should return false.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Shared tail of the subscription and micro-class types: the teacher must be present before
+     * the course id is taken over, so a missing teacher leaves mCourseId unchanged.
+     */
+    private boolean checkCourse(String courseId, TeacherBean teacherBean) {
+        if (!checkTeacher(teacherBean)) {
+            return false;
+        }
+        mCourseId = courseId;
+        return true;
+    }
+
+    /**
      * Each branch assigns its fields as it goes, so a call returning false may already have set
      * mLiveBean or the type bean.
      */
@@ -102,13 +114,13 @@
         // 初始化数据
         mClassType = data.getInt(ClassType, 0);
 
-        String json = null;
+        // Every type carries its payload as JSON under the same key, so it is read once here.
+        String json = data.getString("data");
 
         // An unknown type, including the default 0 when the key is absent, leaves the switch and
         // returns false.
         switch (mClassType) {
             case ClassType_Realtime: // 实时课
-                json = data.getString("data");
                 RealTimeBean.RealTimeList list = JsonTree.getObject(json, RealTimeBean.RealTimeList.class);
                 if (list == null) {
                     return false;
@@ -125,7 +137,6 @@
                 return true;
             case ClassType_Sub1v1: // 约课 1v1
             case ClassType_SubFight: // 约课 pk
-                json = data.getString("data");
                 SubscribeListBean.SubList list2 = JsonTree.getObject(json, SubscribeListBean.SubList.class);
                 if (list2 == null) {
                     return false;
@@ -134,28 +145,24 @@
                 mLiveBean = list2.live_info;
                 // Both subscription types share this parse and need subscription info and teacher
                 // info; a missing teacher also sets mTeacherBean to null.
-                if (mSubscribeBean == null || !checkTeacher(list2.teacher_info)) {
+                if (mSubscribeBean == null) {
                     return false;
                 }
-                mCourseId = mSubscribeBean.course_id;
-                return true;
+                return checkCourse(mSubscribeBean.course_id, list2.teacher_info);
             case ClassType_MirClass: // 微课堂
-                json = data.getString("data");
                 MicClassListBean.MicClassList list3 = JsonTree.getObject(json, MicClassListBean.MicClassList.class);
                 if (list3 == null) {
                     return false;
                 }
                 mMicClassBean = list3.wkt_info;
                 mLiveBean = list3.live_info;
-                if (mMicClassBean == null || !checkTeacher(list3.teacher_info)) {
+                if (mMicClassBean == null) {
                     return false;
                 }
-                mCourseId = mMicClassBean.course_id;
-                return true;
+                return checkCourse(mMicClassBean.course_id, list3.teacher_info);
             // Only the parsed bean is stored here; course id, teacher id and live bean are not set
             // for this type.
             case ClassType_School: // 小团体
-                json = data.getString("data");
                 XTBean school = JsonTree.getObject(json, XTBean.class);
                 if (school == null) {
                     return false;
